The contact dialog's action code repeats itself. Dialling and launching external navigation each build a URI intent and carry their own try/catch around starting it. The one in the call button has an empty catch body that reads like an oversight. The call and map buttons also each repeat the steps that make a button visible and clickable. Please tidy this so each of these is written once and the click handlers say only what they do. Behaviour must stay as it is: a failed dial stays silent, and a failed navigation launch still shows its toast.

The click handler of btnCall and the negative button of the map prompt do the same job. Each takes an action and a piece of contact text, builds an Intent around a parsed URI, calls getContext().startActivity and catches Exception. They differ in only three things: the action, the URI and what happens after a failure. The first two are plain data. The third is the only real decision, and today it sits inside the catch bodies, one of which is empty.

That empty catch is the most awkward part. The comment above the dial intent says failure is swallowed without feedback, so the silence is deliberate, but the code below it looks unfinished. Someone cleaning up could easily add a toast there, or drop the one in the navigation handler to make the two match. I want the shared mechanics in one place and the difference in policy plain at the call sites.

I will add a private startExternal that takes the action and the URI string, tries to start the activity, and returns true on success or false if anything is thrown. The dial handler ignores the result, which agrees with the comment that stays above it. The navigation handler tests the result and calls MessageManager.showToast when it is false. I considered passing an error message into the helper, with null meaning silence, but that moves the decision back inside and makes the dial call carry an odd null. A boolean is smaller and leaves each handler readable on its own.

The second repetition is smaller. Both btnCall and btnMaps are set to View.VISIBLE and then given a listener on the next line. A two-line showButton covers that pair, so a button cannot be shown without its handler by accident. I leave the setVisibility(View.GONE) calls alone: each is already a single statement, and wrapping it would only rename it. The condition on the phone number also stays where it is, because it decides whether btnCall is shown at all and has nothing to do with how a button is wired.

Take a contact whose number is "0102030405". Today the handler parses "tel:0102030405" and starts an ACTION_DIAL intent with it; afterwards startExternal receives that same string and action and starts an equal intent. If no dialer exists, the exception is caught in both versions and the user sees nothing. With an address of "10 Main Street", the navigation handler parses "google.navigation:q=10 Main Street" under ACTION_VIEW both before and after. If that cannot be started, the present catch shows "Can't open navigation app!", and the new branch shows the same text through the same call.

Two details shift slightly at the edges of the try. Uri.parse for the dial case moves inside it, which makes no practical difference because the argument is a concatenation and so never null. In the other direction, mContact.getAddress() is now evaluated before the try instead of within it. It is probably a plain getter that cannot throw. A null address would still concatenate to "google.navigation:q=null" exactly as it does now, so I do not see a reason to complicate the helper for it.

The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. Narrowing is tempting, but a refusal by the system, for instance a SecurityException, is handled quietly today and would start crashing the dialog. The helper is meant only for handing a URI to another app; starting one of the program's own screens should not go through it, since a failure there is a programming error that ought to surface. Its comment therefore says what false means and that the caller decides whether to report it.

A test should pin down the difference in failure handling, since that is what a later cleanup would most likely break. With a context whose startActivity throws, clicking btnCall must neither crash nor show a toast, while choosing the navigation option must show exactly one. With a context that records intents, the action and data of each should match the strings above. It is also worth checking that an empty number leaves btnCall gone, because that branch sits right beside the code being changed.

@@ -100,19 +100,13 @@
 		tvAddress.setText(mContact.getAddress());
 		// An empty number hides the button just as null does.
 		if (mContact.getTel() != null && mContact.getTel().length() > 0) {
-			btnCall.setVisibility(View.VISIBLE);
-			btnCall.setOnClickListener(new View.OnClickListener() {
+			showButton(btnCall, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
 					// the call. Any failure to start it, such as no dialer app, is swallowed
 					// without feedback.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.getTel()));
-					try {
-						getContext().startActivity(callIntent);
-					} catch (Exception e) {
-
-					}
+					startExternal(Intent.ACTION_DIAL, "tel:" + mContact.getTel());
 				}
 			});
 		} else {
@@ -121,8 +115,7 @@
 
 		// Of the optional actions, only the map button is forced visible here.
 		btnEmail.setVisibility(View.GONE);
-		btnMaps.setVisibility(View.VISIBLE);
-		btnMaps.setOnClickListener(new View.OnClickListener() {
+		showButton(btnMaps, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showMap();
@@ -133,6 +126,24 @@
 		btnTwitter.setVisibility(View.GONE);
 	}
 	
+	private void showButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hands a URI to another app. Returns false instead of throwing when no activity could be
+	 * started, so that each caller decides whether to report the failure.
+	 */
+	private boolean startExternal(String action, String uri) {
+		try {
+			getContext().startActivity(new Intent(action, Uri.parse(uri)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void showMap() {
         
 		TranslationsDataHelper accessTA = TranslationsDataHelper
@@ -158,14 +169,10 @@
 					"road_2", "Navigateur GPS").getValue(), new DialogInterface.OnClickListener() {      	
             	@Override 
                 public void onClick(DialogInterface dialog, int id) {
-        			try { 
-        				// The google.navigation URI asks a navigation app to route to the raw
-        				// address text. If no app can start it, a toast reports the failure.
-        				Intent navigation = new Intent(
-        				    Intent.ACTION_VIEW, 
-        				    Uri.parse("google.navigation:q=" + mContact.getAddress()));
-        				getContext().startActivity(navigation);
-        			} catch (Exception e) {
+        			// The google.navigation URI asks a navigation app to route to the raw
+        			// address text. If no app can start it, a toast reports the failure.
+        			if (!startExternal(Intent.ACTION_VIEW,
+        					"google.navigation:q=" + mContact.getAddress())) {
         				MessageManager.showToast(getContext(), "Can't open navigation app!");
         			}
                 }
